The Mintegral interstitial adapter is almost silent in logcat. Only a successful load is logged, and at error level, so a normal event looks like a problem. Load failures, show failures, clicks, closes, endcard events and video completion leave no trace. The moments when the adapter asks the SDK to load or show are not logged either. When an interstitial never appears, nobody can tell which step went wrong. Each step of this adapter's lifecycle should leave one consistent line naming the adunit, with failures logged at warning level and their error text included. Ad behaviour must not change.

Today the adapter builds an `MTGInterstitialVideoHandler` for `adunitInfo.id` in its constructor and routes the SDK listener to the base-class events. Only `onVideoLoadSuccess` writes anything, through `Log.e("ZAD:", "onLoadSuccess:" + Thread.currentThread() + ":" + unitId)`. Every other callback forwards or does nothing, without a log line. `cacheImpl` and `showImpl` call `load()` and `show()` and return true without recording anything.

Debugging is hard because of that asymmetry. `onVideoLoadFail(String error)` passes `error` into `onAdLoadFailed`, and what the base class does with it probably still has to be checked. This file never writes it out. `onShowFail(String error)` is worse: `onAdOpenFailed()` takes no argument, so the SDK's explanation of why playback failed is dropped in this class. The success line is at error level and its message reads "onLoadSuccess". That name is the endcard callback, not the video-load callback it actually comes from, so anyone filtering on errors gets noise and anyone reading the message is misled.

I want one tag constant and one message shape for every line. I keep the existing "ZAD:" tag, so any filter people already use still matches. Each message starts with the adapter name and the SDK callback or method name, then `unit=...`. Normal lifecycle steps go to `Log.d`. The two failure callbacks go to `Log.w` with the error text, because a failed load or show is worth noticing but is not a crash. The success line keeps the thread, since that was clearly there on purpose to check which thread callbacks arrive on. It drops to debug level and gets the right callback name.

For the unit id, callbacks that receive `unitId` use the value the SDK hands back. The two failure callbacks, `onAdShow` and `onAdClose` receive no unit id, so I store `adunitInfo.id` in a new private final field `mUnitId` in the constructor and use it there and in `cacheImpl`/`showImpl`/`releaseAd`. The id is passed straight into the handler's constructor, which probably takes a String, so the field is a String. The field is assigned before the listener is attached, and the anonymous class reads it through the outer instance, so it is always set when a callback fires. I also log construction, so a missing line tells you the instance was never built for that adunit.

I considered the other obvious place, `isReady`, which combines the base-class state with `mMtgInterstitialVideoHandler.isReady()`. Logging inside it would be noisy, because the ad manager probably polls readiness often. Instead, `showImpl` records the handler's own `isReady()` right before calling `show()`. That answers the useful question: did we ask the SDK to show something it did not consider loaded? The call is the same one `isReady` already makes, so it adds no new kind of SDK interaction.

The callbacks that are empty today (`onLoadSuccess` for the endcard, `onEndcardShow`, `onVideoComplete`) get debug lines but still forward nothing. The comment in `onAdShow` says endcard load, endcard show and completion "are not forwarded anywhere". That stays true, but I reword it to say they are only logged. `onAdClose` logs `isCompleteView`. Its comment still holds, since the base class still receives only the close. I rewrite the comment on the success handler because it claims error-level logging.

`releaseAd` stays a no-op, and the field comment still says so. A debug line there makes it visible in logs that release was requested and the handler was deliberately kept. Without that line, someone reading the logs would assume the handler was cleaned up.

Two examples. Suppose the SDK reports a load failure with an error text such as "no fill" for unit 12345. Today nothing is printed by this class. With the change, logcat shows a warning "MIntegralInter onVideoLoadFail: unit=12345 error=no fill". Suppose a show is attempted while the SDK handler is not ready and playback then fails with some reason. Today there is silence, and the reason is lost at `onAdOpenFailed()`. Now there are two lines. The first is a debug line "MIntegralInter showImpl: unit=12345 handlerReady=false". The second is a warning from `onShowFail` carrying the reason. A successful load that printed an error-level "onLoadSuccess:Thread[main,5,main]:12345" now prints a debug-level "MIntegralInter onVideoLoadSuccess: unit=12345 thread=Thread[main,5,main]".

Behaviour must not move. Every base-class call stays in the same callback, in the same order, with the same arguments. `cacheImpl` and `showImpl` still return true. The log statements sit before the forwarding calls, so a logging problem cannot reorder events. The caller in the adapter factory still constructs the instance with the same three arguments.

A test with a mocked handler could pin this down. Drive each listener method and assert that the forwarded base-class event is unchanged. Assert that `showImpl` calls `isReady()` and `show()` once each and returns true. The log output itself is better checked with a Robolectric shadow log. The two failure callbacks should produce warning-level entries containing the error string, and every other entry should be debug level under the "ZAD:" tag.

@@ -19,6 +19,14 @@
 
 public class MIntegralInterInstance extends InterInstance {
 
+    private static final String TAG = "ZAD:";
+
+    /**
+     * Adunit id the handler was created for, kept so every log line can name it, including the
+     * callbacks that do not receive a unit id from the SDK.
+     */
+    private final String mUnitId;
+
     /**
      * Created in the constructor and never replaced or cleared, since releaseAd does nothing.
      */
@@ -27,6 +35,8 @@
     public MIntegralInterInstance(Adunit adunitInfo, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunitInfo, listener, adunitGroup);
 
+        mUnitId = adunitInfo.id;
+        Log.d(TAG, "MIntegralInter create: unit=" + mUnitId);
         mMtgInterstitialVideoHandler = new MTGInterstitialVideoHandler(AdManager.getInstance().getActivity(), adunitInfo.id);
         mMtgInterstitialVideoHandler.playVideoMute(1);
 
@@ -38,9 +48,8 @@
              */
             @Override
             public void onVideoLoadSuccess(String unitId) {
-                // Logs at error level with the calling thread and unit id before forwarding the
-                // success.
-                Log.e("ZAD:","onLoadSuccess:" + Thread.currentThread() + ":" + unitId);
+                // Logs the calling thread and the reported unit id before forwarding the success.
+                Log.d(TAG, "MIntegralInter onVideoLoadSuccess: unit=" + unitId + " thread=" + Thread.currentThread());
                 onAdLoadSucceed();
             }
 
@@ -50,6 +59,7 @@
              */
             @Override
             public void onVideoLoadFail(String error) {
+                Log.w(TAG, "MIntegralInter onVideoLoadFail: unit=" + mUnitId + " error=" + error);
                 onAdLoadFailed(error);
             }
 
@@ -60,7 +70,8 @@
             public void onAdShow() {
 
                 // onAdOpened fires when the video appears. Endcard load, endcard show and video
-                // completion are not forwarded anywhere.
+                // completion are only logged, not forwarded anywhere.
+                Log.d(TAG, "MIntegralInter onAdShow: unit=" + mUnitId);
                 onAdOpened();
             }
 
@@ -69,34 +80,47 @@
              * @param unitId 加载成功的adUnitId
              */
             @Override
-            public void onLoadSuccess(String unitId) {}
+            public void onLoadSuccess(String unitId) {
+                Log.d(TAG, "MIntegralInter onLoadSuccess (endcard): unit=" + unitId);
+            }
 
             /**
              * 视频播放失败的回调
              * @param error 失败的原因
              */
             @Override
-            public void onShowFail(String error) {onAdOpenFailed();}
+            public void onShowFail(String error) {
+                // onAdOpenFailed takes no reason, so the SDK error is only kept in the log.
+                Log.w(TAG, "MIntegralInter onShowFail: unit=" + mUnitId + " error=" + error);
+                onAdOpenFailed();
+            }
 
             /**
              * 视频广告点击的回调
              */
             @Override
-            public void onVideoAdClicked(String unitId) {onAdClicked();}
+            public void onVideoAdClicked(String unitId) {
+                Log.d(TAG, "MIntegralInter onVideoAdClicked: unit=" + unitId);
+                onAdClicked();
+            }
 
             /**
              * Endcard 展示的回调
              * @param unitId adUnitID
              */
             @Override
-            public void onEndcardShow(String unitId) {}
+            public void onEndcardShow(String unitId) {
+                Log.d(TAG, "MIntegralInter onEndcardShow: unit=" + unitId);
+            }
 
             /**
              * 视频播放完毕的回调
              * @param unitId adUnitID
              */
             @Override
-            public void onVideoComplete(String unitId) {}
+            public void onVideoComplete(String unitId) {
+                Log.d(TAG, "MIntegralInter onVideoComplete: unit=" + unitId);
+            }
 
             /**
              * 广告关闭时回调
@@ -104,7 +128,8 @@
              */
             @Override
             public void onAdClose(boolean isCompleteView) {
-                // isCompleteView is ignored; the interstitial reports only the close.
+                // isCompleteView is only logged; the interstitial reports only the close.
+                Log.d(TAG, "MIntegralInter onAdClose: unit=" + mUnitId + " isCompleteView=" + isCompleteView);
                 onAdClosed();
             }
         });
@@ -118,19 +143,22 @@
 
     @Override
     public void releaseAd() {
-
+        Log.d(TAG, "MIntegralInter releaseAd: unit=" + mUnitId + " (no-op, handler kept)");
     }
 
     @Override
     public boolean cacheImpl() {
         // Returning true only means the load was started. Success or failure arrives through
         // onVideoLoadSuccess or onVideoLoadFail.
+        Log.d(TAG, "MIntegralInter cacheImpl: unit=" + mUnitId + " starting load");
         mMtgInterstitialVideoHandler.load();
         return true;
     }
 
     @Override
     protected boolean showImpl() {
+        // Records whether the SDK itself considered the ad loaded when show was requested.
+        Log.d(TAG, "MIntegralInter showImpl: unit=" + mUnitId + " handlerReady=" + mMtgInterstitialVideoHandler.isReady());
         mMtgInterstitialVideoHandler.show();
         return true;
     }
